The confirm screen for a waiting-list request lets the user pick an end hour earlier than the start hour, and that inverted range goes straight to the server. When the caller passes no hour list, the end-hour spinner shows only the start hour, so the caller's end hour is silently replaced by the start hour. The result also hands back the caller's original hours, not the ones actually requested. The end-hour choices should always run from the chosen start hour onward. The caller's end hour should survive when no list is given. The result should report the range really sent.

Today `init` builds one hour list and hands it to `setHours` twice, once per spinner. Each spinner gets its own `ArrayAdapter` over the same `hours` list and preselects its value with `Math.max(0, hours.indexOf(selected))`. Nothing ties the two spinners together. With hours ["07:00","08:00","09:00"] a user can choose start "09:00" and end "07:00". `confirmButton` reads both spinners as they are, and `setWaitingList` posts HoraInicio "09:00" and HoraFin "07:00". That request makes no sense as a time range, and the screen gives no hint that anything is wrong.

The fallback for a missing list has a related problem. When `hours` is null or empty, the list becomes just [initHour]. The comment says as much: endHour, not being in it, falls back to that row too. So with hours null, initHour "07:00" and endHour "09:00", the end spinner can only offer "07:00", and the request goes out as 07:00 to 07:00. The caller asked for a two-hour window and gets a zero-length one without being told.

The third piece is the result. Both success paths call `setResult(RESULT_OK, getIntent())`, so the caller gets back the extras it sent. In the last example that means PARAM_END_HOUR "09:00" comes back, while the server actually received "07:00". More generally, whatever the user picked in the spinners never reaches the caller. Any screen that wants to show what was requested has to guess.

I want one consistent hour range from the moment the screen opens to the moment it returns. The end spinner offers only the hours from the selected start row to the end of the list. The fallback list keeps the caller's end hour. The result carries the pair that was posted.

For "at or after the start" I compare positions in the hour list, not parsed times. The file never assumes a time format. `Utils.getvisualFormatDate` is only used for the date, and the hour strings are shown verbatim. The list from the reservation screen is probably already in chronological order, since it is presented as a choice of hours. Parsing would tie the screen to a format it does not own. Position order also handles duplicates and odd labels without any special cases. The fallback list is built as [initHour, endHour], so there too the position order is the caller's order.

The end spinner therefore gets its own backing list, `endHours`, and its own adapter, kept in a field. `ArrayAdapter` keeps a reference to the list it is given, so refilling `endHours` and calling `notifyDataSetChanged` updates the spinner in place. I don't need a fresh adapter on every start change. A new `refreshEndHours(preferred)` refills `endHours` with `hours.subList(start, hours.size())`, where start is the start spinner's selected position clamped into range. It then selects `preferred` if it is still among the choices, else the first row, which is the start hour itself. Equal start and end stay allowed. The old single-row fallback already sent that pair, and a one-slot request is legitimate.

The start spinner needs a listener that calls the refresh. The file already uses AndroidAnnotations for clicks, so `@ItemSelect(R.id.initHourSpinner)` is the natural fit rather than a hand-wired `OnItemSelectedListener`. The handler passes the currently selected end hour as `preferred`. A user who moves the start earlier keeps their end hour, and one who moves it past the end lands on the new start. The handler ignores the "nothing selected" call and returns early if the end adapter is not built yet. The listener fires on the first layout after `init`. At that point the refresh is idempotent: same start, same list, same end.

In `init` I call the refresh eagerly through a `setEndHours` step, right after the start spinner has its adapter and selection. `AbsSpinner.setSelection` records the position immediately, so `getSelectedItemPosition` already returns it before any layout. The screen is consistent even if the user taps confirm before the first layout pass. That is why I see no need for separate validation in `confirmButton`: the end adapter simply holds no hour earlier than the start. The old shared `setHours` splits into `setInitHours`, `setEndHours` and a small `createHoursAdapter`, which keeps the dropdown resource in one place.

Worked example with hours ["07:00","08:00","09:00"], initHour "07:00", endHour "08:00". At open, start is row 0, endHours is the full list, and end shows "08:00". Moving start to "09:00" leaves endHours ["09:00"], so end becomes "09:00" and the request is 09:00 to 09:00, never 09:00 to 07:00. Moving start back to "08:00" gives ["08:00","09:00"] and keeps "09:00".

For the fallback, when `hours` is missing the list becomes [initHour], plus endHour when it is non-empty and differs from initHour. Hours null, initHour "07:00", endHour "09:00" now gives ["07:00","09:00"], with end preselected "09:00", and the request is 07:00 to 09:00. An empty endHour or one equal to initHour still yields the one-row list, exactly as before.

The blocked case needs a word. One flag disables both spinners, and the comment says the hours sent are the preselected ones. That stays true except when the caller's endHour sits before initHour in the list. There the filtered end list no longer contains it, and it falls back to the start hour. I think that is the right outcome, since the alternative is posting an inverted range. I update the comment so it states this exception. An endHour missing from the list falls to the first end row as before, which is now the start hour rather than the top of the whole list.

For the result, a helper `finishWithResult(fromHour, toHour)` copies the incoming intent with `new Intent(getIntent())`. It overwrites PARAM_INIT_HOUR and PARAM_END_HOUR with the hours posted, then sets RESULT_OK and finishes. Both success paths use it, the immediate one and the dialog's `doButtonPositive`. The caller still gets every extra it sent, and only the two hour extras can differ. This is the change a caller will notice, and I state it in the class comment. The anonymous listener captures the hours, so the parameters of `setWaitingList` become `final`. The file uses diamonds and multi-catch, so it may be compiled as Java 7, where capturing needs an explicit `final`. Adding `final` does not change how AndroidAnnotations' generated subclass calls the method.

The request parameters, the action name, the user-id key and the "S"/"N" flag all stay as they are. The server sees the same fields and only receives sensible hour pairs. The header comment describing both spinners as loaded from the same list becomes false and is mended. So is the comment about the one-row fallback. The inline example about indexOf moves to the start spinner, where it still applies.

A test should pin down several things. Selecting a later start removes earlier end choices and moves a now-invalid end to the start. Moving the start earlier keeps a still-valid end. With no hour list and distinct hours, the end spinner preselects the caller's end hour. With the flag blocked and an inverted preselection, the end falls back to the start. Finally, the RESULT_OK intent carries the posted hours in PARAM_INIT_HOUR and PARAM_END_HOUR alongside the caller's other extras.

@@ -1,12 +1,15 @@
 /*
- * AndroidAnnotations fills the @Extra fields from the intent, then init shows them and loads both
- * hour spinners from the same hour list. The confirm button reads the spinners and the checkbox
+ * AndroidAnnotations fills the @Extra fields from the intent, then init shows them and loads the
+ * start spinner with the hour list and the end spinner with the hours from the selected start
+ * onward, rebuilding the end choices whenever the start changes. The confirm button reads the
+ * spinners and the checkbox
  * and starts setWaitingList on a background thread under the id "setWaitingList". That task posts
  * the request and ends with RESULT_OK, either at once or after the user dismisses the server's
  * message. onStop and onDestroy cancel the task by that id.
  */
 package clubs.zerotwo.com.miclubapp.activities.waitinglist;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -31,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 import org.springframework.util.LinkedMultiValueMap;
@@ -38,8 +43,9 @@
 
 /**
  * Shows the waiting-list request a reservation screen hands over (its PARAM_* extras): date, hour
- * range (choosable among PARAM_HOURS unless the service blocks it), all elements when allowed.
- * Confirm sends it; OK on the server's message returns RESULT_OK.
+ * range (choosable among PARAM_HOURS unless the service blocks it, the end never before the start
+ * in list order), all elements when allowed. Confirm sends it; OK on the server's message returns
+ * RESULT_OK with the hours sent in PARAM_INIT_HOUR and PARAM_END_HOUR.
  */
 @EActivity(R.layout.activity_confirm_waiting_list)
 public class ConfirmWaitingListActivity extends ClubesActivity {
@@ -104,6 +110,14 @@
 
     @Extra("PARAM_HOURS")
     ArrayList<String> hours;
+
+    /**
+     * The end-hour choices: the hours from the selected start row to the end of hours. Backs the
+     * end spinner's adapter and is refilled whenever the start changes.
+     */
+    ArrayList<String> endHours = new ArrayList<>();
+
+    ArrayAdapter<String> endHoursAdapter;
 
     @Bean
     ClubServiceClient service;
@@ -124,30 +138,70 @@
         messageWaitingList.setText(message);
         messageWaitingList.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         dateWaitingList.setText(Utils.getvisualFormatDate(date, Utils.FORMAT_DATE));
-        // Without an hour list, both spinners offer only initHour. For example, hours null and
-        // initHour "07:00" give a one-row list, and endHour, not being in it, falls back to that
-        // row too.
+        // Without an hour list, the spinners offer only the hours the caller passed. For example,
+        // hours null, initHour "07:00" and endHour "09:00" give ["07:00","09:00"]; with endHour
+        // empty or equal to initHour the list is just ["07:00"].
         if (hours == null || hours.isEmpty()) {
             hours = new ArrayList<>();
             hours.add(initHour);
+            if (!TextUtils.isEmpty(endHour) && !endHour.equals(initHour)) {
+                hours.add(endHour);
+            }
         }
-        // One flag locks both spinners, so the hours sent are then the preselected ones.
+        // One flag locks both spinners, so the hours sent are then the preselected ones, except
+        // that an endHour earlier in the list than initHour falls back to initHour.
         boolean blocked = Utils.checkShowServiceField(blockHourSelection);
-        setHours(initHourSpinner, initHour, blocked);
-        setHours(endHourSpinner, endHour, blocked);
+        setInitHours(blocked);
+        setEndHours(blocked);
         allElementsCheck.setText(Utils.getStringText(getString(R.string.waiting_list_all_elements), labelForAllElements));
         allElementsCheck.setVisibility(Utils.checkShowServiceField(allowForAllElements) ? View.VISIBLE : View.GONE);
     }
 
-    private void setHours(Spinner spinner, String selected, boolean blocked) {
-        // Each spinner gets its own adapter over the shared hours list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, hours);
+    private void setInitHours(boolean blocked) {
+        initHourSpinner.setAdapter(createHoursAdapter(hours));
+        // indexOf gives -1 for a value not in the list, and Math.max turns that into the first
+        // row. For example, hours ["07:00","08:00"] with initHour "09:00" selects "07:00".
+        initHourSpinner.setSelection(Math.max(0, hours.indexOf(initHour)));
+        initHourSpinner.setEnabled(!blocked);
+    }
+
+    private void setEndHours(boolean blocked) {
+        endHoursAdapter = createHoursAdapter(endHours);
+        endHourSpinner.setAdapter(endHoursAdapter);
+        // Filled now rather than on the first selection callback, so the range is consistent even
+        // before the first layout.
+        refreshEndHours(endHour);
+        endHourSpinner.setEnabled(!blocked);
+    }
+
+    private ArrayAdapter<String> createHoursAdapter(List<String> items) {
+        // The adapter keeps items itself, so later changes to that list show after
+        // notifyDataSetChanged.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        // indexOf gives -1 for a value not in the list, and Math.max turns that into the first
-        // row. For example, hours ["07:00","08:00"] with selected "09:00" selects "07:00".
-        spinner.setSelection(Math.max(0, hours.indexOf(selected)));
-        spinner.setEnabled(!blocked);
+        return adapter;
+    }
+
+    /**
+     * Refills the end-hour choices with the hours from the selected start row to the end of the
+     * list, then selects preferred if it is among them, else the first row, which is the start
+     * hour. For example, hours ["07:00","08:00","09:00"] with start "08:00" leave
+     * ["08:00","09:00"]; preferred "09:00" stays selected, preferred "07:00" moves to "08:00".
+     */
+    private void refreshEndHours(String preferred) {
+        int start = Math.min(Math.max(0, initHourSpinner.getSelectedItemPosition()), hours.size() - 1);
+        endHours.clear();
+        endHours.addAll(hours.subList(start, hours.size()));
+        endHoursAdapter.notifyDataSetChanged();
+        endHourSpinner.setSelection(Math.max(0, endHours.indexOf(preferred)));
+    }
+
+    @ItemSelect(R.id.initHourSpinner)
+    void initHourSelected(boolean selected) {
+        // Keeps the end hour the user had while it is still at or after the new start.
+        if (selected && endHoursAdapter != null) {
+            refreshEndHours((String) endHourSpinner.getSelectedItem());
+        }
     }
 
     @Click
@@ -158,7 +212,7 @@
     }
 
     @Background(id = "setWaitingList")
-    void setWaitingList(String fromHour, String toHour, boolean allElements) {
+    void setWaitingList(final String fromHour, final String toHour, boolean allElements) {
         showProgressDialog(true);
         try {
             MultiValueMap<String, Object> parameters = new LinkedMultiValueMap<>();
@@ -178,17 +232,13 @@
             // An empty server message ends the screen at once; otherwise the result and finish
             // wait for the user's OK on that message.
             if (TextUtils.isEmpty(response.message)) {
-                // The incoming intent is returned as the result data, so the caller gets back the
-                // extras it sent.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishWithResult(fromHour, toHour);
             } else {
                 showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
 
                     @Override
                     public void doButtonPositive() {
-                        setResult(RESULT_OK, getIntent());
-                        finish();
+                        finishWithResult(fromHour, toHour);
                     }
 
                     @Override
@@ -208,6 +258,19 @@
         showProgressDialog(false);
     }
 
+    /**
+     * Ends the screen with RESULT_OK. The result data is a copy of the incoming intent whose
+     * PARAM_INIT_HOUR and PARAM_END_HOUR hold the hours actually sent, so the caller gets back the
+     * extras it sent with the chosen range in place of the preselected one.
+     */
+    void finishWithResult(String fromHour, String toHour) {
+        Intent result = new Intent(getIntent());
+        result.putExtra("PARAM_INIT_HOUR", fromHour);
+        result.putExtra("PARAM_END_HOUR", toHour);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
